The news screen has three tabs, News, Feed and Category, but a caller cannot choose which one it opens on. Code that wants to send the user straight to Category can only start the screen and leave the user to find the tab. Let the caller ask for one of the three tabs when it launches the screen, and open on that tab. A launch that asks for nothing, or for a tab that does not exist, should open on News as it does today. When the screen is recreated, the request must not override the tab the user had since moved to.

onCreate calls super.onCreate, then setupPager, and then changes AppConfig. Nothing in that sequence reads the launch intent, so whatever a caller puts into it has no effect on the tab. A fresh launch therefore shows position 0, which configureTab titles "News". The positions 1 and 2, "Feed" and "Category", exist only as bare numbers in the two when expressions, so a caller has no supported way to refer to them either.

The request has to travel in the launch intent, because that is the only input an activity receives from whoever starts it. I add a newIntent factory in a companion object that takes the tab and writes it as an int extra. The key stays private, so callers cannot misspell it or depend on its text. The three positions become TAB_NEWS, TAB_FEED and TAB_CATEGORY. They are public because callers need them, and configureTab and getTabIcon use them too, so the value a caller passes and the title and icon it gets cannot drift apart.

I could instead give setupPager a parameter for the starting tab, but it is a public function whose job is to link the adapter to the tab strip, and changing its signature risks breaking other code for no gain. A separate private openRequestedTab, called straight after setupPager, keeps the two concerns apart. The order matters, since the pager needs its adapter before it can move to a page, and the tab strip has to be linked already so that its selection follows the pager. I pass false for smooth scrolling, because an animation from News to Category at launch would only be a distraction.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, so reading the extra unconditionally would ask for the launch tab a second time, even if the user has moved on. Calling openRequestedTab only when savedInstanceState is null limits the request to the first creation. After that, ViewPager2 probably restores its own current page, provided the pager has an id in the layout, which binding.pager suggests.

Bad values need a decision too. ViewPager2 clamps an index beyond the end to the last page, so an extra of 7 would silently open Category. That is a misleading answer to a request that makes no sense, so openRequestedTab returns early when the position is outside TAB_NEWS..TAB_CATEGORY, and the pager stays on News. A negative number takes the same path. A missing extra reads as TAB_NEWS, which is already the current page on a fresh launch, so the call changes nothing.

Take a launch whose intent carries 2. Under the present lines the number is never read and the user sees News. Under the new lines getIntExtra returns 2, the range check passes, and the pager opens on Category. With a plain intent and no extra, both versions show News.

Existing users of the class keep working. AppComponent has an injectTestNewsActivity method that takes the activity as its argument, and neither the class name nor its constructor changes. The titles and icons for each position are the same as before, including the shared weather icon for Feed and Category. The header comment describes what onCreate does, so it has to mention the new step. The comment about AppConfig stays true, because setupPager still runs before those settings change.

A test should launch with each of the three tabs and check both the pager's current item and the selected tab, then launch with no extra and with 7 and expect position 0. It should also launch on Category, select Feed, recreate the activity and expect Feed. If the activity is ever declared to reuse a running instance, a second launch would arrive through onNewIntent and this code would not see it. The manifest still has to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-tab news pager and a count label that the view model fills. onCreate builds the
- * pager, then changes the app configuration. setupPager links the adapter to the tab strip and
+ * pager, opens the tab that the launch intent asks for, then changes the app configuration.
+ * setupPager links the adapter to the tab strip and
  * gives each tab a title and icon by position. It also observes the news count, which it requests
  * once at start and again on every tap of the label.
  */
 package com.renvelix.news.client.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -23,11 +26,27 @@
 
 class TestNewsActivity : BaseBindingActivity<TestNewsActivityBinding>() {
 
+    companion object {
+        // Tab positions, in the order the pager shows them.
+        const val TAB_NEWS = 0
+        const val TAB_FEED = 1
+        const val TAB_CATEGORY = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Builds an intent that opens this screen on [initialTab], one of the TAB_ positions. */
+        fun newIntent(context: Context, initialTab: Int = TAB_NEWS): Intent =
+            Intent(context, TestNewsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPager()
+        // Only on first creation, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) openRequestedTab()
         // Runs after setupPager, so the first count request is issued before these settings
         // change.
         AppConfig.apply {
@@ -58,11 +77,21 @@
         viewModel.getAllNewsCount()
     }
 
+    /**
+     * Opens the tab that the launch intent asks for. A missing or unknown tab leaves News open.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS)
+        // The pager would clamp an unknown position to its nearest page.
+        if (position !in TAB_NEWS..TAB_CATEGORY) return
+        binding.pager.setCurrentItem(position, false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = when (position) {
-            0 -> "News"
-            1 -> "Feed"
-            2 -> "Category"
+            TAB_NEWS -> "News"
+            TAB_FEED -> "Feed"
+            TAB_CATEGORY -> "Category"
             else -> ""
         }
         tab.icon = getTabIcon(position)
@@ -70,9 +99,9 @@
 
     fun getTabIcon(position: Int): Drawable? {
         return when (position) {
-            0 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_news)
-            1 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_weather)
-            2 -> ContextCompat.getDrawable(this, R.drawable.ic_tab_weather)
+            TAB_NEWS -> ContextCompat.getDrawable(this, R.drawable.ic_tab_news)
+            TAB_FEED -> ContextCompat.getDrawable(this, R.drawable.ic_tab_weather)
+            TAB_CATEGORY -> ContextCompat.getDrawable(this, R.drawable.ic_tab_weather)
             else -> null
         }
     }
